The food list around a shop throws away what it shows every time it loads. A pull-to-refresh blanks the list at once, and if the request then fails, or the server answers with an error code, the user is left with an empty screen and no explanation. If the first load and a pull overlap, both answers land in the same list and every place appears twice. Refreshing should keep the current rows until a good answer replaces them. Failures should be reported, overlapping loads should not duplicate rows, and an empty result should say so.

Today `initData` does two jobs. It reads `shopId` and `type` from the launching intent and sends the GET. Before it sends, it also makes a new `ArrayList` for `mMainList`, a new `AroundAdapter`, and hands that adapter to `mMainListView`. The pull listener simply calls `initData` again. So the moment a user pulls, the visible rows are swapped for an empty adapter. The old rows only come back if the server answers with code "000000" and `parseData` appends the new items.

That causes three visible problems. First, on failure `onFailure` only ends the refresh, so a user who had rows and pulled ends up with nothing on screen. Second, when the code is not "000000", `parseData` shows the toast over an empty list, because the list was already replaced. Third, and worst, the callbacks never capture which list they were made for. `parseData` writes into whatever `mMainList` is at the moment the answer arrives.

The third problem is easy to trigger with the present lines. The first load starts with list L1 and adapter A1. Scrolling is only blocked while a pull-refresh is running, and the first load is not a pull, so the user can pull during that load. The pull creates L2 and A2 and sends a second request. The first answer then arrives and appends, for example, 4 places into L2. The second answer appends the same 4 again, so the list shows 8 rows, each place twice.

The cleanest cause to fix is that the list and adapter are recreated per load at all. I will make them once, at the end of `initView` after the title is set. `initData` clearly runs after `initView`, because it already uses `mMainListView`. Each load then only changes what `mMainList` holds. Because the adapter is not replaced, the rows stay on screen while the request is in flight.

Replacing has to happen when the answer is good, not before the request. In `parseData` the "000000" branch will clear `mMainList` and then add the returned `data`. Refreshed rows still take the place of the old ones and are never added to them, so the promise in the pull listener's comment still holds. It just becomes true at a different moment, and I will reword that comment. A non-"000000" code keeps the rows and shows `msg` in the same toast as today. The existing `setList` and `notifyDataSetChanged` calls stay. I will also treat a null `data` with a good code as an empty result. Today that reaches `addAll(null)`, throws, and is only printed.

For overlapping loads I considered a simple "loading" flag that refuses to start a second request. But a pull that is silently ignored leaves the spinner waiting on a request that belongs to another gesture. It also keeps the older answer, while the user asked for fresh data. A sequence number is better. Each `initData` bumps `mRequestSeq` and captures it in a final local `seq`. Each callback compares `seq` with the field and returns early if a newer load has started. The newest request alone decides the list, and the spinner is ended by that newest request's callback.

A stale callback does not call `onRefreshComplete`. That is deliberate: the newer request is still running and will end the refresh itself. If the stale callback ended it, the spinner would stop while data is still coming.

Failure reporting goes into `onFailure`. After ending the refresh it shows a toast asking the user to pull again, using the same `Toast.makeText(..., 1000)` style the file already uses for server messages. When `parseData` throws, the exception is still printed and a toast now says the data could not be parsed. The comment there stays true, because the list does stay as it was. An empty body keeps its current quiet behaviour apart from the empty hint described next. I would rather not add more messages than the problem needs.

An empty result today shows a blank screen, which looks the same as "still loading" and "broke". I will give the list an empty view: a centred `TextView` saying there is no data, handed to `PullToRefreshListView.setEmptyView`. If I attached it in `initView`, it would appear during the very first load, before anything has been asked. So a small helper `showEmptyHint` attaches it only after the first response of any kind, and only once, guarded by `mEmptyView` being null. `Gravity` needs a new import. The field sits next to the other view fields.

The item click also needs attention once the list can change under the user. The current code takes `mMainList.get(position - 1)` and relies on the pull list adding exactly one header row. A tap on that header, or on a position past the end, throws. I will subtract `getHeaderViewsCount()` of the refreshable view instead and return when the index falls outside the list. With the usual single loading header, that count is probably 1. So a tap on position 1 still reads index 0 and opens `ShopAroundDetailActivity` with that bean's id, exactly as today. A tap on position 0 now does nothing instead of throwing. The comment above the lookup gets reworded to match.

The class comment at the top says each load builds a fresh list and adapter and that `parseData` appends to it. Both statements become false, so I will rewrite it. The new text says the list and adapter are made once, a good answer replaces the rows, a failure leaves them and toasts, and only the newest request may touch the list. The comment in `initData` about making a new list on each call also goes, replaced by one about the sequence number.

Nothing a caller passes changes. `DiscountDetailActivity` still starts the activity through `startAround` with "food". The extras read are still `shopId` and `type`, and the query still sends `shop_id` and `type` to the same path. The test harness that opens the activity gets the same views and adapter type, just created one method earlier. The title text and the "food" tag on the adapter are unchanged.

Two worked examples. Suppose three rows are shown, the user pulls, and the network fails. The present lines leave zero rows and no message. The new lines leave the three rows, stop the spinner, and show the retry toast. Now suppose the first load and a pull overlap and the server returns the same four places to both. The present lines end with eight rows. The new lines drop the first answer because its `seq` of 1 no longer equals `mRequestSeq` of 2, and show four rows.

A test should cover four things. A pull that fails keeps the previous item count. A response with a non-"000000" code keeps the previous rows and shows `msg`. Two overlapping loads answered out of order leave only the newer answer's items. A good answer with no places shows the empty hint, while the hint is absent before the first response. It should also check that a tap at header position 0 does nothing, and that position 1 still starts the detail screen with the first item's id.

@@ -1,13 +1,15 @@
 /*
- * Lists the places around one shop, reusing the travel-list layout under a fixed title. Each load,
- * both the first one and each pull-to-refresh, builds a fresh list and adapter. It requests
- * shop_id and type taken from the launching intent, and parseData appends the returned items to
- * that fresh list. Tapping a row opens ShopAroundDetailActivity with that row's id.
+ * Lists the places around one shop, reusing the travel-list layout under a fixed title. The list
+ * and adapter are made once; each load, both the first one and each pull-to-refresh, requests
+ * shop_id and type taken from the launching intent, and a good answer replaces the rows while a
+ * failed one leaves them and shows a toast. Only the newest request may touch the list. Tapping a
+ * row opens ShopAroundDetailActivity with that row's id.
  */
 package com.renrelin.discount.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 	private AroundAdapter mAroundAdapter;
 
 	private PullToRefreshListView mMainListView;
+	private TextView mEmptyView;
+
+	// Bumped on every request; a response whose number no longer matches is dropped.
+	private int mRequestSeq;
 
 	@Override
 	protected void setContentView() {
@@ -64,9 +70,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull reruns initData, which replaces both the list and the adapter, so
-						// refreshed rows take the place of the old ones instead of being added to
-						// them.
+						// A pull reruns initData; the rows on screen stay until the new answer
+						// arrives and are then replaced by it, not added to.
 						initData();
 					}
 				});
@@ -75,9 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The pull-to-refresh list counts its header row, so positions are shifted by one:
-				// a tap on position 1 reads mMainList index 0.
-				AroundItemBean bean = mMainList.get(position - 1);
+				// The pull-to-refresh list counts its header rows in the position, so they are
+				// taken off first; taps on a header or past the end open nothing.
+				int index = position - mMainListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= mMainList.size()) {
+					return;
+				}
+				AroundItemBean bean = mMainList.get(index);
 				Intent intent = new Intent(FoodListActivity.this,ShopAroundDetailActivity.class);
 				intent.putExtra("aroundID", ""+bean.id);
 				startActivity(intent);
@@ -86,6 +95,12 @@
 
 		mTitle = (TextView) findViewById(R.id.tv_activity_title);
 		mTitle.setText("餐饮");
+
+		// The list and adapter are made once; each load only swaps what the list holds.
+		mMainList = new ArrayList<AroundItemBean>();
+		mAroundAdapter = new AroundAdapter(this,"food");
+		mAroundAdapter.setList(mMainList);
+		mMainListView.setAdapter(mAroundAdapter);
 	}
 
 	@Override
@@ -93,13 +108,9 @@
 		String mShopId = getIntent().getStringExtra("shopId");
 		String type = getIntent().getStringExtra("type");
 
-		// A new list and adapter are made on each call; the item lookup relies on mMainList being
-		// the list that this adapter shows.
-		mMainList = new ArrayList<AroundItemBean>();
-
-		mAroundAdapter = new AroundAdapter(this,"food");
-		mAroundAdapter.setList(mMainList);
-		mMainListView.setAdapter(mAroundAdapter);
+		// The rows already shown are kept until this request answers; only the newest request
+		// is allowed to change them.
+		final int seq = ++mRequestSeq;
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shop_id", ""+mShopId);
@@ -109,24 +120,36 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != mRequestSeq) {
+							// A newer load has started; its answer decides the list.
+							return;
+						}
 						// Refresh is ended before parsing, so the spinner stops even when the body
 						// is empty or parsing throws.
 						mMainListView.onRefreshComplete();
 						String result = responseInfo.result;
 						if (!TextUtils.isEmpty(result)) {
 							try {
-								// Any parse exception is only printed, and the list stays as it
-								// was.
+								// A parse exception is printed and reported, and the list stays
+								// as it was.
 								parseData(result);//解析数据
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(FoodListActivity.this, "数据解析失败", 1000).show();
 							}
-						} 
+						}
+						showEmptyHint();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mMainListView.onRefreshComplete();
+						// The rows from the last good load stay on screen.
+						Toast.makeText(FoodListActivity.this, "加载失败，请下拉重试", 1000).show();
+						showEmptyHint();
 					}
 				});
 	}
@@ -136,10 +159,14 @@
 	 */
 	private void parseData(String jsonData) throws Exception {
 		AroundJsonBean aroundJsonBean = GsonUtil.json2Bean(jsonData,AroundJsonBean.class);
-		// Only code "000000" adds rows; other codes show msg in a toast. Either way the adapter is
-		// told to redraw.
+		// Only code "000000" replaces the rows; other codes show msg in a toast and keep the
+		// rows. Either way the adapter is told to redraw.
 		if (aroundJsonBean.code.equals("000000")) {
-			mMainList.addAll(aroundJsonBean.data);
+			// A missing data array counts as no places.
+			mMainList.clear();
+			if (aroundJsonBean.data != null) {
+				mMainList.addAll(aroundJsonBean.data);
+			}
 		} else {
 			Toast.makeText(this, aroundJsonBean.msg, 1000).show();
 		}
@@ -147,4 +174,17 @@
 		mAroundAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 第一次有结果后才挂上空列表提示，避免加载中就显示“暂无数据”
+	 */
+	private void showEmptyHint() {
+		if (mEmptyView != null) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无数据");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mMainListView.setEmptyView(mEmptyView);
+	}
+
 }
